Choosing to ignore all unread private messages sets every unread count on screen to zero at once, and nothing on the screen reacts to how the request ends. If it fails, the list claims everything is read while the server still holds the messages as unread. The user should get a short message saying whether ignoring worked. After a failure, the rows should show their unread counts again. The list should still clear immediately on confirmation. While one such request is running, choosing the action again should only say that it is in progress.

The toolbar action ends in ignoreAllMessage, which walks the adapter, sets unread_cnt to 0 on each Message, redraws the list and then posts url_ignore_unread. The listener given to that post has an empty body, so this screen does nothing of its own with the reply. The old counts are overwritten before the request goes out and are kept nowhere.

That is fine when the server accepts. When it does not, the screen is simply wrong. Take three rows with unread counts 3, 0 and 5. Under the present lines they become 0, 0 and 0, and they stay that way whether the request succeeds or fails. The user has no reason to try again, because the list already looks as if the job is done, and the real counts probably come back only when the list is next loaded.

The simplest remedy would be to clear the rows only on success. I don't want that, for two reasons. The immediate redraw is deliberate, as the existing comment says the list updates at once whatever the server replies, and waiting would make the confirm button feel dead on a slow connection. Clearing late would also wipe any unread count a row picks up after the request was sent. So I keep the early clear and remember enough to undo it.

Reloading the list on failure is the other candidate. It costs another request at the very moment a request has just failed, and if the cause is the network the reload probably fails too. The header comment says the list is paged at 20 per request, so a reload could also lose the user's place. Putting the numbers back from memory needs no network and leaves the rows where they are.

To undo the clear, I record each Message together with its count while the loop runs. I hold the Message objects and not their positions, because positions can shift while the request is in flight: a group can be deleted from this same screen, which would move every later row up by one. Writing back by index would then put a count on the wrong conversation. With the object in hand, a row that has gone is updated harmlessly and the rest get their own numbers.

The restore adds the saved count and does not assign it. Right after the clear the field is 0, so for the example rows a failure gives 0 + 3, 0 + 0 and 0 + 5, which is 3, 0 and 5 again. If the first row has gained one new message in the meantime it stands at 1, and the restore makes it 4, where plain assignment would say 3 and lose the new one. I have not established whether anything raises the count on a live row, but adding is right in both cases.

Once there is an undo, overlapping requests become a real problem. Suppose a user confirms, then confirms again before the first reply. The second run sees only zeros, so it saves zeros. If the first fails and the second succeeds, the first puts 3 and 5 back and nothing clears them again, although the server has accepted the request. A boolean field, ignoring, closes that hole by allowing one request at a time.

I check that field in two places. In ignoreRead it sits after the test for an empty list and before the confirmation dialog, so the user sees 正在忽略未读 and is not asked to confirm something that will not be sent. An empty list still answers 暂时没有消息, as now. In ignoreAllMessage the check is repeated as a quiet return, because that method is public and can be reached without the toolbar path. The field is set before the post, so a failure delivered straight away from inside the call still leaves it false.

The listener overrides onSuccess, onFail and onError. The two failure callbacks do the same thing, so they share one private method that releases the field, restores the counts, redraws and shows 忽略未读失败. Success releases the field and shows 已忽略所有未读. That message is worth having because the rows were cleared before any reply, so their zeros say nothing about the outcome. One point still has to be checked in the listener class: every finished request must reach one of these three callbacks, otherwise the action would stay refused until the screen is reopened.

I considered skipping the request when no loaded row has anything unread, and decided against it. The list is paged, so rows further down may hold unread messages that are not loaded yet, while the dialog asks about ignoring all unread. A local total cannot answer that question, so the request goes out whenever the list has rows, exactly as before. Rows that arrive from a reload during the request are presumably new objects with the server's own numbers, and the restore does not touch them.

Nothing changes for the code that opens this screen. The profile fragment and the push receiver both start it with a plain intent and pass nothing that bears on this. The request itself keeps the same address resource and the same null parameters, so the server sees what it sees today. The header comment and the comment above the clearing loop do need new wording, since the latter says the listener handles no callbacks, which will no longer be true.

A test should drive ignoreAllMessage with rows at 3, 0 and 5 and a controllable reply. It should find zeros before any reply, zeros after success, and 3, 0 and 5 after each of onFail and onError. A second call before the reply should send nothing, and a call after either outcome should send again. Two more cases are worth pinning: removing the first row before a failure, where the remaining rows must end at 0 and 5, and raising a cleared row to 1 before a failure, where it must end at 4.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's private message groups as a paged list of 20 per request, and only the first
  * page can be filled from the HTTP cache. The toolbar action asks for confirmation, then zeroes
- * every unread count on screen and posts a request to ignore unread messages on the server.
+ * every unread count on screen and posts a request to ignore unread messages on the server. If
+ * that request fails the counts are put back, and while it runs a second one is refused.
  * Deleting a group posts its id and then either reloads the list or removes the row locally,
  * depending on the group type. Leaving the screen sends a websocket request for the new unread
  * total.
@@ -45,6 +46,12 @@
 	 */
 	private MessageAdapter adapter;
 
+	/**
+	 * True from just before an ignore request is posted until it succeeds or fails. Overlapping
+	 * requests could otherwise restore counts that a later one has already cleared on the server.
+	 */
+	private boolean ignoring = false;
+
 	@Override
 	protected int getDividerHeight()
 	{
@@ -140,6 +147,10 @@
 		{
 			ToastBetter.show("暂时没有消息", Toast.LENGTH_SHORT);
 		}
+		else if (ignoring)
+		{
+			ToastBetter.show("正在忽略未读", Toast.LENGTH_SHORT);
+		}
 		else
 		{
 			// Only the right-hand button acts; it calls ignoreAllMessage, while the left one just
@@ -164,6 +175,8 @@
 
 	/**
 	 * 忽略未读请求
+	 * <p>
+	 * Does nothing while an earlier request is still running.
 	 */
 	public void ignoreAllMessage()
 	{
@@ -171,19 +184,63 @@
 		{
 			return;
 		}
+		if (ignoring)
+		{
+			return;
+		}
 		// Unread counts are cleared locally before the request is sent, so the list updates at
-		// once whatever the server replies; the listener below handles no callbacks.
-		for (int i = 0; i < adapter.getCount(); i++)
-		{
-			Message Message = (Message) adapter.getItem(i);
-			Message.unread_cnt = 0;
+		// once. The rows and their old counts are kept so that a failure can put them back; the
+		// rows themselves are kept because positions may shift while the request runs.
+		int count = adapter.getCount();
+		Message[] messages = new Message[count];
+		int[] unreadCounts = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			Message message = (Message) adapter.getItem(i);
+			messages[i] = message;
+			unreadCounts[i] = message.unread_cnt;
+			message.unread_cnt = 0;
 		}
 		adapter.notifyDataSetChanged();
+		ignoring = true;
 		mActivityCall = BetterHttpService.getInstance().post(R.string.url_ignore_unread, null, new BetterListener<String>()
 		{
+			@Override
+			public void onSuccess(String data)
+			{
+				ignoring = false;
+				ToastBetter.show("已忽略所有未读", Toast.LENGTH_SHORT);
+			}
+
+			@Override
+			public void onFail()
+			{
+				restoreUnread(messages, unreadCounts);
+			}
+
+			@Override
+			public void onError()
+			{
+				restoreUnread(messages, unreadCounts);
+			}
 		});
 	}
 
+
+	/**
+	 * 忽略未读失败，恢复未读数
+	 */
+	private void restoreUnread(Message[] messages, int[] unreadCounts)
+	{
+		ignoring = false;
+		// Added rather than assigned, so unread messages counted since the clear are not lost.
+		for (int i = 0; i < messages.length; i++)
+		{
+			messages[i].unread_cnt += unreadCounts[i];
+		}
+		adapter.notifyDataSetChanged();
+		ToastBetter.show("忽略未读失败", Toast.LENGTH_SHORT);
+	}
 
 	@Override
 	public void deleteMessageListener(String id, Message message, int group_type)
